The display methods named after a layout or a number ignore what they are given: a row, grid or total prints one fixed line whatever is passed, so callers cannot show any data. displayItem, displayLine, displayBlock, displayRow, displayColumn, displayGrid, displayTotal, displayIndex and displayNumber should print the fixed line as now, then their arguments in the form the name promises. The total must be exact for decimals and say how many entries it left out as non-numeric. Null entries count as empty text. Null or empty arguments, and all other display methods, must print just the fixed line.

Every method I am looking at has the same body: it prints Jkvcim98495 and stops. The args parameter is declared and never read. The comment at the top of the file says so openly, stating that the printed line never varies with the method chosen or the arguments passed, and the comment on displayTotal admits that it computes no total.

For a method called displayNotice or displayComment that is tolerable, because the name promises only that something appears. For displayRow, displayGrid or displayTotal it is not. Those names promise an arrangement or a result, the signature accepts the data needed for it, and the data is silently dropped. A caller who passes three cells gets no hint that they went nowhere.

So I draw the line at names that imply a definite shape. An item gets a leading dash, a line is joined with spaces, a block is indented, a row is joined with a vertical bar, a column is one entry per line, a grid is several columns, an index is numbered from one, a number is right-aligned, and a total is a sum. Methods such as displayComment have no obvious form, and inventing one would be guesswork, so they keep ignoring args.

The fixed line has to stay, and stay first. Anything that reads this output today probably looks for that line, and it costs nothing to keep it as a kind of heading above the data. Replacing it with the data would be tidier on screen, but it would change the result even for calls that pass nothing. With the line kept, a call with null or an empty array prints exactly what it prints now.

What does change is a call that already passes a non-empty array to one of the nine methods: it gains output. That is the point of the work, but it still has to be checked whether any caller passes arguments out of habit, for instance by forwarding its own main arguments. The signatures stay as they are, so nothing needs recompiling against a new shape.

Take displayRow with the entries a and b. Today it prints Jkvcim98495 and nothing else, the same as for any other input. Afterwards it prints Jkvcim98495 and then a | b on a second line. With displayNumber and the entries 7 and 120, today's output is again the single line; afterwards two more lines follow, the 7 preceded by two spaces so that its digit sits under the last digit of 120 when the two are read as a column.

The total needs the most care. Summing with double would be short, but 0.1 and 0.2 would come out as 0.30000000000000004, which looks broken in a display. BigDecimal keeps the decimals as written, so 0.1, 0.2 and x give Total: 0.3 (1 skipped). I print it with toPlainString, because the ordinary toString can switch to exponent notation for very small values.

Since args are plain strings, some of them may not be numbers. Throwing would be a new failure in methods that cannot fail on their input today, and dropping bad entries without a word would show a wrong sum as if it were right. Counting them and printing the count beside the sum keeps the method harmless and the result honest. When every entry is numeric the bracketed part is absent.

I decide what counts as a number with a pattern: an optional sign, digits, and optionally a point followed by more digits, after trimming surrounding blanks. That rejects exponent notation, so 1e3 is counted as skipped. I accept that, because adding a number with an enormous exponent to a small one would make BigDecimal build a gigantic value just to print a line. It also spares me a try and catch around the parse, as anything matching the pattern is valid for the BigDecimal constructor.

For the grid I have only a flat array, with no column count. Using the first entry as a count would be a hidden convention, so I derive the count from the number of entries: the square root, rounded up. Five entries a, bb, c, d and e give three columns, hence a first row of a, bb and c and a second of d and e. Each cell is padded to the widest entry, which is two characters here, plus a gap of two, and the last cell in a row gets no padding so there are no trailing blanks. With zero entries the column count is zero, but the loop that divides by it never runs.

Null needs one rule rather than nine. A small helper turns args into an array that is never null and whose null entries are empty strings, and everything that reads entries goes through it. An absent cell in a row therefore leaves its place empty instead of printing the word null, and in a total it is one of the skipped entries. The caller's own array is copied, not altered. The joined forms need a check of their own, since joining nothing would otherwise print a blank line, and displayTotal returns early for the same reason rather than printing a zero nobody asked for.

Entries that contain line breaks or wide characters will disturb the alignment, since widths are counted in char units. I leave that alone: proper width handling is a subject of its own, and such text still comes out complete. The padding is a plain loop and not String.repeat, because that method needs Java 11 and I have not confirmed which level the build targets.

Several comments become false and have to move with the behaviour. The file comment must name the methods that use args and say that the rest do not. The comments on displayTotal and displayNumber deny exactly what those methods will do, and the one on displayComment claims that the rest all print one fixed line. The note on displayBlock about println and the stream's error flag stays true, as the new output uses println as well.

A test can redirect System.out to a buffer and compare whole output. I would pin down that null and an empty array yield only the fixed line for each of the nine methods, that a null entry in a row leaves an empty cell, that the five-entry grid breaks after the third cell without trailing blanks, that 0.1 and 0.2 total 0.3, and that a non-numeric entry shows up in the skipped count. One more case should hold displayComment with arguments to its single line, so that the boundary between the two groups is deliberate.

@@ -1,11 +1,14 @@
 /*
- * Holds static display methods that draw nothing on screen, because each one only writes the same
- * fixed text line to standard output. The methods have no fields and no return values and depend
- * only on System.out, and the printed line never varies with the method chosen or the arguments
- * passed.
+ * Holds static display methods that write to standard output. Every one of them first writes the
+ * same fixed text line. The methods named after a layout or a number (displayItem, displayLine,
+ * displayBlock, displayRow, displayColumn, displayGrid, displayTotal, displayIndex and
+ * displayNumber) then write the entries of args in that form, while all the others ignore args.
+ * The class keeps no state and writes only to System.out.
  */
 package cn.talrolor.make.qitut68593;
 
+import java.math.BigDecimal;
+
 public class DisplayPrinter {
     /**
      * args is not read, so displayHeader(null) prints exactly what displayHeader(new
@@ -45,6 +48,7 @@
     }
     public static void displayItem(String[] args) {
         System.out.println("Jkvcim98495");
+        printEach("- ", args);
     }
     public static void displayDetail(String[] args) {
         System.out.println("Jkvcim98495");
@@ -57,6 +61,7 @@
     }
     public static void displayLine(String[] args) {
         System.out.println("Jkvcim98495");
+        printJoined(" ", args);
     }
     /**
      * PrintStream.println does not throw IOException, so a write failure only sets the stream's
@@ -64,18 +69,38 @@
      */
     public static void displayBlock(String[] args) {
         System.out.println("Jkvcim98495");
+        printEach("    ", args);
     }
     public static void displaySection(String[] args) {
         System.out.println("Jkvcim98495");
     }
     public static void displayRow(String[] args) {
         System.out.println("Jkvcim98495");
+        printJoined(" | ", args);
     }
     public static void displayColumn(String[] args) {
         System.out.println("Jkvcim98495");
-    }
+        printEach("", args);
+    }
+    /**
+     * The column count is the square root of the number of entries, rounded up, so the grid is as
+     * close to square as the entries allow. The last row may be shorter than the others.
+     */
     public static void displayGrid(String[] args) {
         System.out.println("Jkvcim98495");
+        String[] entries = entriesOf(args);
+        int columns = (int) Math.ceil(Math.sqrt(entries.length));
+        int width = widestOf(entries);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            line.append(entries[i]);
+            if ((i + 1) % columns == 0 || i == entries.length - 1) {
+                System.out.println(line);
+                line.setLength(0);
+            } else {
+                line.append(spaces(width - entries[i].length() + 2));
+            }
+        }
     }
     public static void displayCell(String[] args) {
         System.out.println("Jkvcim98495");
@@ -90,13 +115,34 @@
         System.out.println("Jkvcim98495");
     }
     /**
-     * displayTotal computes no total and prints the same fixed line as the other methods.
+     * displayTotal adds up the entries that are plain decimal numbers, without rounding. Other
+     * entries, including those in exponent notation, are left out and counted as skipped.
      */
     public static void displayTotal(String[] args) {
         System.out.println("Jkvcim98495");
+        String[] entries = entriesOf(args);
+        if (entries.length == 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (String entry : entries) {
+            String number = entry.trim();
+            if (number.matches("[+-]?\\d+(\\.\\d+)?")) {
+                total = total.add(new BigDecimal(number));
+            } else {
+                skipped++;
+            }
+        }
+        String note = skipped == 0 ? "" : " (" + skipped + " skipped)";
+        System.out.println("Total: " + total.toPlainString() + note);
     }
     public static void displayIndex(String[] args) {
         System.out.println("Jkvcim98495");
+        String[] entries = entriesOf(args);
+        for (int i = 0; i < entries.length; i++) {
+            System.out.println((i + 1) + ": " + entries[i]);
+        }
     }
     public static void displayMarker(String[] args) {
         System.out.println("Jkvcim98495");
@@ -111,11 +157,16 @@
         System.out.println("Jkvcim98495");
     }
     /**
-     * displayNumber reads no number from args, and its output is the fixed line shared by the
-     * whole class.
+     * displayNumber prints one entry per line, aligned on the right. Entries are printed as given,
+     * without checking that they are numbers.
      */
     public static void displayNumber(String[] args) {
         System.out.println("Jkvcim98495");
+        String[] entries = entriesOf(args);
+        int width = widestOf(entries);
+        for (String entry : entries) {
+            System.out.println(spaces(width - entry.length()) + entry);
+        }
     }
     public static void displayPrompt(String[] args) {
         System.out.println("Jkvcim98495");
@@ -143,10 +194,44 @@
         System.out.println("Jkvcim98495");
     }
     /**
-     * The last method follows the same rule as the rest: one fixed line per call, nothing returned
-     * and no state touched.
+     * displayComment has no layout of its own, so it ignores args and prints only the fixed line.
      */
     public static void displayComment(String[] args) {
         System.out.println("Jkvcim98495");
     }
+    /**
+     * Copies args with null entries as empty text. The result is empty when args is null.
+     */
+    private static String[] entriesOf(String[] args) {
+        String[] entries = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = args[i] == null ? "" : args[i];
+        }
+        return entries;
+    }
+    private static int widestOf(String[] entries) {
+        int width = 0;
+        for (String entry : entries) {
+            width = Math.max(width, entry.length());
+        }
+        return width;
+    }
+    private static String spaces(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(' ');
+        }
+        return text.toString();
+    }
+    private static void printEach(String prefix, String[] args) {
+        for (String entry : entriesOf(args)) {
+            System.out.println(prefix + entry);
+        }
+    }
+    private static void printJoined(String separator, String[] args) {
+        String[] entries = entriesOf(args);
+        if (entries.length > 0) {
+            System.out.println(String.join(separator, entries));
+        }
+    }
 }
